Deleting message conversations leaves nothing in the log, whether by swipe or with the delete button. When a conversation goes missing or a delete fails midway, nobody can tell what was removed. Log each removal and its outcome, without contact names or numbers.

Both delete paths here are destructive and silent. The swipe handler takes the adapter position, deletes the record through GreenDaoManager and removes the row from modelList. The button handler walks modelList and does the same for every row whose checked value is 1. Neither writes a log line, so a wrong position within the list and an empty selection look the same afterwards, with no trace, and if deleteMessage throws, no line here gives the position.

I want the position logged before the database call, not after it. If the delete throws, a line written afterwards never appears, and that is the case where it matters most. A second line with the remaining row count then shows that the removal finished. I log positions and counts only, because a conversation's name and number belong to the user's contacts and are not needed to follow what happened. Logging inside GreenDaoManager is the alternative, but it probably knows nothing of list positions or of which gesture caused the delete.

The button loop has a catch: it steps i back after each removal, so i stops matching the row the user saw. Adding the number of rows already deleted restores the original position. With five rows and positions 1 and 3 selected, the present code removes both and says nothing. The new code logs positions 1 and 3, though i is 2 at the second removal, and then deleted=2, remaining=3. A swipe on position 0 of three rows logs position=0, rows=3 and then remaining=2.

Pressing the button with nothing selected is legal and only resets the marks, ends multiple-choice mode and hides the button, so I give it a warning of its own to keep it distinct from a real delete. If the swipe position is -1, modelList.get still throws as it does today, but the log now holds the bad value. Which rows are deleted, and in what order, stays the same. A test should pin down the adjusted positions for several selected rows, adjacent ones included, and the empty selection.

@@ -109,8 +109,12 @@
             // database and then from the shared list at the same adapter position.
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
+            // Logged before the delete, so the position is known even if the delete fails. Contact
+            // names and numbers are kept out of the log.
+            Log.i(TAG, "swipe delete: position=" + adapterPosition + ", rows=" + modelList.size());
             GreenDaoManager.getInstance().deleteMessage(modelList.get(adapterPosition));
             modelList.remove(adapterPosition);
+            Log.i(TAG, "swipe delete: done, remaining=" + modelList.size());
             messageAdapter.notifyDataSetChanged();
         };
         //删除Item
@@ -120,18 +124,28 @@
         //删除按钮点击事件
         dataBing.ibtnCallsDelete.setOnClickListener(view -> {
             //删除事件
+            int deleted = 0;
             for (int i = 0; i < modelList.size(); i++) {
                 MessageModel model = modelList.get(i);
                 if (model.getIsChecked() == 1) {
                     //删除选中项
+                    // Earlier removals shift the index, so adding them back gives the position the
+                    // user saw.
+                    Log.i(TAG, "delete selected: position=" + (i + deleted));
                     GreenDaoManager.getInstance().deleteMessage(model);
                     modelList.remove(i);
                     i--;
+                    deleted++;
                 } else {
                     // Unselected rows are reset to 0, which hides their marks once multiple-choice
                     // ends.
                     model.setIsChecked(0);
                 }
+            }
+            if (deleted == 0) {
+                Log.w(TAG, "delete selected: nothing selected, rows=" + modelList.size());
+            } else {
+                Log.i(TAG, "delete selected: deleted=" + deleted + ", remaining=" + modelList.size());
             }
             multipleChoice = false;
             messageAdapter.notifyDataSetChanged();
